When a catalog is nested wrongly, building the tree fails without saying where. A block that ends up inside itself runs until the stack overflows. A child that calls itself a block, exam part or embedded block but has none behind it ends in a bare NullPointerException.

Both cases should fail with an IllegalStateException whose message gives the chain of blocks leading to the fault. For a missing nested block, it should also give the child's index and what the child claims to be. Well-formed catalogs, including ones that use the same block in several places, must give the same tree as today.

createNode makes a node for the block it is given, asks that block for its child count, and calls itself for children that are non-inline blocks, exam parts or embedded blocks. It trusts the data in two ways. It assumes that a child which says it is one of these actually has the nested block, and it assumes that the nesting ends. When either assumption is wrong the failure comes from the recursion itself, and nothing in it identifies the catalog content that is at fault.

Take a block that prints as Algebra whose first child is an embedded block, and let that embedded block be Algebra again. Today createNode(Algebra) calls createNode(Algebra), and so on until a StackOverflowError. The trace is the same few frames repeated and no block is named. With the new lines the second entry finds Algebra already being built and throws an IllegalStateException reading "Cannot build the tree, a block contains itself: Algebra > Algebra".

For the other fault, take Fractions inside Algebra, where the child at index 2 answers true to isExamPart() but getExamPart() returns null. Today null goes into createNode. DefaultMutableTreeNode accepts a null user object, so the failure only comes at pivotElement.getChildCount(), as a NullPointerException one level below the real culprit. After the change the message is "Cannot build the tree, child at index 2 of Algebra > Fractions is marked as an exam part but has none". That is enough to find the entry in the catalog.

Both messages need the chain of enclosing blocks, and createNode receives only the current one. The obvious way to carry the chain is an extra parameter, but createNode is an overridden method and its signature has to stay. ConditionFilterPanel and IndicatorTreePanel have their own createNode, and the former delegates to super. If I moved the recursion into a private method with a path argument, nested blocks would bypass those overrides and the trees could come out different. So the recursion keeps going through createNode, and the chain lives in a field of the view.

That field needs care about when it is set up. The superclass constructor runs before any initializer in this class, and it may already ask for nodes; I have not established that it does, but it is cheap to be safe. With an initializer, such an early call would find the list null. I therefore leave the field without an initializer and create the list on first use in createNode. A field with no initializer also keeps whatever was assigned while the superclass constructor ran, so nothing is wiped halfway.

Another option is to catch the failure and wrap it with context at each level. I reject that because each level of recursion would wrap the exception from the level beneath it, and catching a StackOverflowError in order to build a message near the end of the stack is fragile. Checking before descending gives one exception with one message, thrown at the point where the fault is known.

The self-containment check compares with == and not equals. Two separate blocks could compare equal, for example copies of the same content at different depths, and refusing those would break catalogs that display today. Only the blocks currently open count. Each one is taken off the list in a finally block when its node is done, so the same block used under two different parents is still fine. The limit is that a getter which builds a new object on every call would escape the identity check and still overflow. I accept that over guessing at equality.

The finally block matters on the failing path too. If a caller handles the exception and later loads a corrected catalog into the same view, a leftover entry would make a healthy block look as if it contained itself, and it would also show up in later messages. The list is plain and unsynchronised, which assumes one view builds its nodes on one thread at a time. That is the usual Swing arrangement and probably holds here.

What callers can notice is the exception type: a NullPointerException or StackOverflowError becomes an IllegalStateException in these two cases. The type fits, because the argument is usually fine and it is the loaded catalog that contradicts itself. It remains to be checked that no createNode override deliberately accepts null, since nested nulls are now stopped before the call. The blocks appear in the message through their own toString, so its readability depends on that, and the index helps when two blocks print alike.

Tests should pin down a block that contains itself directly and one that does so through an intermediate block, checking the chain in the message. They should cover a missing nested block for each of the three kinds, with its index, and one block shared by two siblings, which must still give two nodes. A last case should fail once and then build a valid block on the same view, to show that nothing is left over.

@@ -4,9 +4,14 @@
  * block's children depth first, recursing into non-inline blocks, exam parts and embedded blocks.
  * It keeps only the children that pass matchesFilter with the value from getFlags. That same value
  * is the mask of the grayed cell renderer, so a subclass that overrides getFlags changes both
- * filtering and graying.
+ * filtering and graying. Nesting that cannot be shown, because a block contains itself or a child
+ * lacks the nested block it claims to have, ends in an IllegalStateException naming the blocks
+ * that lead to the fault.
  */
 package SourceFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.event.TreeExpansionListener;
@@ -14,6 +19,12 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class BaseTreeView extends BaseTree{
+
+    /**
+     * Blocks whose nodes are being built right now, outermost first. Created on first use and left
+     * without an initializer, since the superclass constructor may already ask for nodes.
+     */
+    private List<QuestionBlock<?>> openBlocks;
 
 
     /**
@@ -58,8 +69,58 @@
         return new ElementTransferHandler2(this, true, false);
     }
 
+    /**
+     * Nested blocks come back through this method, so that overriding it affects every level.
+     *
+     * @throws IllegalStateException if a block contains itself or a nested block is missing
+     */
     @Override
     public DefaultMutableTreeNode createNode(QuestionBlock<?> pivotElement) {
+        if (openBlocks == null) {
+            openBlocks = new ArrayList<QuestionBlock<?>>();
+        }
+
+        // Compared by identity: equal but separate blocks may be nested in each other.
+        for (QuestionBlock<?> open : openBlocks) {
+            if (open == pivotElement) {
+                throw new IllegalStateException("Cannot build the tree, a block contains itself: "
+                        + describeOpenBlocks() + " > " + pivotElement);
+            }
+        }
+
+        openBlocks.add(pivotElement);
+
+        try {
+            return buildBlockNode(pivotElement);
+        }
+        finally {
+            openBlocks.remove(openBlocks.size() - 1);
+        }
+    }
+
+    private <T> T requireNested(T nested, String kind, int idx) {
+        if (nested == null) {
+            throw new IllegalStateException("Cannot build the tree, child at index " + idx + " of "
+                    + describeOpenBlocks() + " is marked as " + kind + " but has none");
+        }
+
+        return nested;
+    }
+
+    private String describeOpenBlocks() {
+        StringBuilder path = new StringBuilder();
+
+        for (QuestionBlock<?> block : openBlocks) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(block);
+        }
+
+        return path.toString();
+    }
+
+    private DefaultMutableTreeNode buildBlockNode(QuestionBlock<?> pivotElement) {
         DefaultMutableTreeNode res = new DefaultMutableTreeNode(pivotElement);
 
         // A block with no children yields a node holding just the block.
@@ -73,13 +134,13 @@
             // An inline block is not expanded here; unless it is also an exam part or an embedded
             // block, it becomes a plain node.
             if (child.isBlock() && !child.isInlineBlock()) {
-                childNode = createNode(child.getBlock());
+                childNode = createNode(requireNested(child.getBlock(), "a block", idx));
             }
             else if (child.isExamPart()) {
-                childNode = createNode(child.getExamPart());
+                childNode = createNode(requireNested(child.getExamPart(), "an exam part", idx));
             }
             else if (child.isEmbeddedBlock()) {
-                childNode = createNode(child.getEmbeddedBlock());
+                childNode = createNode(requireNested(child.getEmbeddedBlock(), "an embedded block", idx));
             }
             else {
                 childNode = new DefaultMutableTreeNode(child);
